The fault report screen tests let several breakages through. A report whose screen never closes still passes after a long wait, because running out of time is not a failure in itself. The refusal for a missing photo only checks the toast, not that nothing was sent. The refusal for a missing plate is only tried with the photo missing too. Nothing shows that a refused report can still be finished on the same screen. Make timeouts fail clearly, hold every refusal to the same full standard, and cover these cases, keeping all existing checks.

The weakest point in these tests is the waiting. `await` loops while `done()` is false and the end time, ten seconds ahead, has not come, and then it simply returns. Whether the condition became true or the time ran out, the caller goes on in the same way. Its own comment admits this by saying that the following assertion fails instead. That is a promise about every caller, and nothing in the function enforces it.

One caller already breaks the promise. The reporting test submits, waits for `activity.isFinishing`, and then looks up the sent request and compares its parameters. Its name says that the screen closes, yet no assertion after the wait looks at `isFinishing` again. If the server gets a correct report and the screen stays open, the test spends its ten seconds and then finds everything it compares in order.

I could add an assertion after that one wait, but the same trap would remain for the next wait someone writes. It is better for `await` itself to fail. It takes a short description of what is being waited for and, after the loop, asserts `done()` once more with that description in the message. The extra call is harmless for the conditions used here, which only read state, and it means that a condition turning true at the very end counts as success.

With concrete values: suppose the report arrives but `isFinishing` stays false. Today the loop ends after about ten seconds, `server.requests.last` finds the report, and the comparisons with "101" and "2" hold, so the closing goes unchecked. With the new wait the test stops with "timed out waiting for the screen to close". When the screen does close, the loop ends as before and the final assertion is true.

The second weakness is the pair of refusal tests, which do not ask for the same things. The one without a plate checks the toast and that no request has the path "/bike/report/fault/v3". The one without a photo checks only the toast "请上传照片". A screen that shows that toast and sends the report anyway passes today. Neither looks at whether the screen stays open, although a refusal that closes the screen would throw away what the user has entered.

So I want one definition of a refusal: the expected toast is the latest one, no fault report has reached the server, and the activity is not finishing. Both tests go through it, each with its own text. For the missing photo, a wrongly sent report that has already reached the server gives a list of one where the new check needs an empty one, whereas the present lines compare only the toast and pass.

The third gap is about which condition causes the refusal. The test without a plate opens the screen and submits at once, so the photo is missing as well. It shows which message wins when both are absent, which is worth keeping, but it does not show that a missing plate alone is enough. A new case attaches a photo, submits, and expects "请输入车辆编号" again. The opposite case is already there, since the other test sets the plate with `showPlateNo` before submitting.

That new case depends on the photo really being uploaded. If the upload never finished, the case would quietly turn into a copy of the existing one and still pass. This is another reason to have `await` fail by itself: the photo step stops the test when no uploaded URL turns up. It also assumes that the photo fragment exists before any bike is scanned, which is probably so but has to be confirmed when the test is first run.

The last case is recovery. A user who forgets the photo should be able to add it and press the button again, and no test goes past a refusal. The new test scans the bike, submits, checks the refusal, attaches the photo, submits again and waits for the screen to close. I use the scan here and not `showPlateNo`, because the report has to carry the bike id "101", and setting the plate text directly probably does not look that id up.

I also make that test do what an immediate check cannot. Right after a refused tap, an empty list of reports may only mean that a request is still on its way. At the end of the recovery test I ask for exactly one report with `single()`, after the upload and the closing have given a stray request time to arrive. The main reporting test gets the same rule in place of `last`, which accepts two reports as readily as one. One tap on submit should give one report.

The recovery test leaves the tiles alone, so it can also pin down the default selection. The main test shows the first tile picked and the other two not, and the new one expects `operateListStr` to be "37", which is probably the id of that first tile. In the main test I compare all three tiles with `true, true, false` after the second is tapped. Today only the second is looked at, so a tap that moves the selection from the first tile to the second looks no different there.

Three tests now need a photo and two need a scan, so those steps move out of the body of the main test into small functions. They do what the present lines do: tap `bikePlateNoBg`, answer the scanner with a "SCAN_RESULT" extra, wait for the plate text, and hand a three-byte temp file to `onPhotoCompressed`. Copying the steps would be shorter to think about, but the scan result key and the callback would then be spelled out in several places. I keep the order of scan first and photo second wherever a report is really sent, because the upload also gives any lookup started by the scan time to finish.

Two things outside these lines still need checking. More tests now upload a photo to the one shared server, and the expected address ends in "1.jpg", so the stub has to answer each upload with the same address and not count upwards. And if the screen ignores quick repeated taps on its submit button, the second tap in the recovery test could be swallowed; the wait for closing would then fail with a clear message.

The comments have to follow. The comment on `login` names `last` and `none`, which are no longer how the tests read the log, and the one on `await` describes the quiet timeout. The summary at the top speaks of two more tests and should describe the refusals and the recovery. The screen itself is untouched, and every value compared today is still compared, so only the strictness of the tests changes.

@@ -2,8 +2,9 @@
  * Drives the fault report screen through scanning a bike, attaching a photo, picking fault tiles
  * and submitting, then checks the parameters the stub server received. The scan is fed back as an
  * activity result and the photo goes straight into the photo fragment's compressed callback, so no
- * camera or scanner runs. Two more tests check that submitting without a plate or without a photo
- * is refused with a toast and sends nothing.
+ * camera or scanner runs. Further tests check that submitting without a plate or without a photo
+ * is refused with a toast, sends nothing and leaves the screen open, and that a refused report can
+ * still be completed on the same screen.
  */
 package com.dalribex.mebikeapp.feature.main.fault
 
@@ -15,6 +16,7 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,18 +40,19 @@
     }
 
     /**
-     * Sets a signed-in token and clears the request log, so `last` and `none` below see only this
+     * Sets a signed-in token and clears the request log, so `reports` below sees only this
      * test's requests.
      */
     @Before fun login() { ScreenUtils.token = "token-1"; server.requests.clear() }
 
     /**
-     * Waits up to ten seconds, idling the main looper every 20 ms; on timeout the following
-     * assertion fails instead.
+     * Waits up to ten seconds, idling the main looper every 20 ms; on timeout the test fails and
+     * names [what] it was waiting for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -57,6 +60,36 @@
      */
     private fun open() = Robolectric.buildActivity(ReportFaultActivity::class.java).setup().get().also {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the plate area, which starts the scanner for a result, and answers it with [plateNo].
+     */
+    private fun scanPlate(activity: ReportFaultActivity, plateNo: String) {
+        activity.findViewById<View>(R.id.bikePlateNoBg).performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", plateNo))
+        await("the scanned plate") { activity.findViewById<TextView>(R.id.plate_no_text_view).text.toString() == plateNo }
+    }
+
+    /**
+     * Calls the compressed-photo callback directly, which uploads a three-byte temp file.
+     */
+    private fun attachPhoto(activity: ReportFaultActivity) {
+        val photo = File.createTempFile("fault", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        activity.photoFragment!!.onPhotoCompressed(photo.path)
+        await("the photo upload") { activity.photoFragment!!.getUploadedUrls().isNotEmpty() }
+    }
+
+    private fun reports() = server.requests.filter { it.path == "/bike/report/fault/v3" }
+
+    /**
+     * A refusal shows [message], sends no report and leaves the screen open.
+     */
+    private fun assertRefused(activity: ReportFaultActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(reports().isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     private fun submit(activity: ReportFaultActivity) {
@@ -68,18 +101,8 @@
     @Test
     fun scannedBikeWithPhotoIsReportedAndTheScreenCloses() {
         val activity = open()
-        // Tapping the plate area starts the scanner for a result, which is answered below with a
-        // scanned code.
-        activity.findViewById<View>(R.id.bikePlateNoBg).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "880101"))
-        await { activity.findViewById<TextView>(R.id.plate_no_text_view).text.toString() == "880101" }
-
-        val photo = File.createTempFile("fault", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Calling the compressed-photo callback directly starts the upload of a three-byte temp
-        // file.
-        activity.photoFragment!!.onPhotoCompressed(photo.path)
-        await { activity.photoFragment!!.getUploadedUrls().isNotEmpty() }
+        scanPlate(activity, "880101")
+        attachPhoto(activity)
         // The handlebar tiles of an e-bike: handlebar (picked), light, brake; each listed once.
         val tiles = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.failure_location_recycler_view)
         assertEquals(3, tiles.adapter!!.itemCount)
@@ -93,11 +116,11 @@
         assertEquals(listOf(true, false, false), (0..2).map(picked))
         tile(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(picked(1))
+        assertEquals(listOf(true, true, false), (0..2).map(picked))
         submit(activity)
-        await { activity.isFinishing }
+        await("the screen to close") { activity.isFinishing }
 
-        val sent = server.requests.last { it.path == "/bike/report/fault/v3" }.params
+        val sent = reports().single().params
         // The sent bike id, 101, is not the scanned text "880101".
         assertEquals("101", sent["bikeId"])
         assertEquals("2", sent["type"])
@@ -112,8 +135,16 @@
         val activity = open()
         submit(activity)
         // With no plate, the refusal comes before any request is sent.
-        assertEquals("请输入车辆编号", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests.none { it.path == "/bike/report/fault/v3" })
+        assertRefused(activity, "请输入车辆编号")
+    }
+
+    @Test
+    fun photoWithoutBikeNumberIsRefused() {
+        val activity = open()
+        // With the photo in place, only the plate check is left to refuse the report.
+        attachPhoto(activity)
+        submit(activity)
+        assertRefused(activity, "请输入车辆编号")
     }
 
     @Test
@@ -122,6 +153,24 @@
         // Sets the plate directly, so only the photo check is left to refuse the report.
         activity.showPlateNo("880101")
         submit(activity)
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请上传照片")
+    }
+
+    @Test
+    fun reportRefusedWithoutPhotoCanBeCompleted() {
+        val activity = open()
+        scanPlate(activity, "880101")
+        submit(activity)
+        assertRefused(activity, "请上传照片")
+
+        attachPhoto(activity)
+        submit(activity)
+        await("the screen to close") { activity.isFinishing }
+        // Exactly one report: the refused tap did not send one late.
+        val sent = reports().single().params
+        assertEquals("101", sent["bikeId"])
+        assertEquals("https://img.example/appeal/1.jpg", sent["imagesURL"])
+        // No tile was tapped, so only the one picked on open is sent.
+        assertEquals("37", sent["operateListStr"])
     }
 }
